When loading the order list or adding an order's items to the shopping cart again fails, the subscriber learns only that something went wrong. The request callback supplies a code and a message, but both are thrown away, so a screen cannot tell one failure from another or show the reason. For these two requests, the error that reaches the subscriber should carry the callback's code and message unchanged. Successful results, the silence after a subscriber has disposed, and the other order actions should stay as they are. Comments that describe error handling should match.

Both requests receive a failure through onError(int code, String msg), and both answer it with emitter.onError(null) as long as the emitter is not disposed. Neither argument is used. The comment in the list request even says so: the code and msg stay there, and the subscriber only learns that the request failed. The information is present at exactly the point where it is lost.

Passing null is also worse than passing something vague. RxJava 2 does not allow a null error, so its emitter puts a NullPointerException of its own in that place. The subscriber therefore receives a throwable that looks like a programming mistake, with a message about null values instead of anything about the order request. OrderListPresenter has an onError(Throwable e) that hands e to its superclass, so that misleading object is what travels onward today.

The obvious carrier is the Throwable itself, since onError has room for nothing else. A plain Exception built from msg would save the text but lose the code, and pasting the code into the text would force anyone who needs it to parse a string. I prefer a small exception type with the message in its usual place and an int accessor for the code. It can be a static nested class of the model: it holds no reference to a model instance, the model itself still has no fields, and no import is needed because everything it uses is in java.lang.

I keep this to the list and the cart request. They are the two whose success value is a real type, List<OrderListEntity> and BuyAgain, and the presenter has an onNext for each. A failed list leaves a screen without its content, and a failed cart request leaves the user wondering why nothing was added, so the reason is most useful there. The remaining actions can take up the same type later if a screen needs it; until then the header comment should say plainly which errors carry details and which do not.

Take a list request that fails with code 500 and msg "Server busy" while the subscriber is listening. Today the subscriber gets the NullPointerException that RxJava substitutes, and neither 500 nor "Server busy" can be recovered from it. With the new type, getMessage() gives "Server busy" and getCode() gives 500. A cart request failing with code 12 and msg "Sold out" behaves the same way: both values are lost now, and both arrive afterwards.

Two edge cases matter. If msg is null, the exception simply has a null message, which Exception permits, and the code still arrives; I would rather pass that on than invent a text. If the subscriber has already disposed, the isDisposed() check stays in front of the call, so no error is sent and none is routed to RxJava's global handler. The exception is only created inside that check.

The visible difference for callers is the class and message of the throwable. The presenter's onError accepts any Throwable, so it still compiles and is still called. What its superclass does with the object still has to be checked: if it shows getMessage() to the user, the callback's text will now appear there, which is probably welcome. One comment also needs care: the after-sale cancellation says its error handling matches the other methods, which becomes too broad, so it should claim only the part about disposal.

A test should drive each of the two callbacks into onError with a distinctive code and message and check that the subscriber receives both, exactly once. It should repeat this with a null message, and once more after disposal, where nothing may arrive. A success case for each request should confirm that the payload still reaches onNext as the same object.

@@ -3,8 +3,9 @@
  * treat each action as a stream. Each method keeps the caller's parameter map and, when
  * subscribed, passes it with a callback to one request method on OrderRequests or
  * ShoppingApiCalls. A success payload goes to the subscriber's onNext. A failure goes to onError,
- * but only while the subscriber is still listening. The methods share no state and can be called
- * in any order.
+ * but only while the subscriber is still listening. When loading the order list or adding to the
+ * shopping cart fails, the error carries the callback's code and message; for the other actions it
+ * only tells that the request failed. The methods share no state and can be called in any order.
  */
 package com.GarsaFen.vc.ui.mine.order.list;
 
@@ -26,6 +27,27 @@
  */
 public class OrderListModel implements IModel {
 
+    /**
+     * The error a subscriber gets when the order list or the shopping cart request fails.
+     * getMessage() returns the callback's msg unchanged, so it is null if the callback got none.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final int code;
+
+        public RequestFailedException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code the request callback reported, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * The map goes to the request as-is; the presenter fills it with type, status, keyword,
@@ -48,10 +70,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Skipping onError after disposal keeps RxJava from routing the error to
-                        // its global handler. The code and msg from the callback stay here, so the
-                        // subscriber only learns that the request failed.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(null);
+                        // its global handler. The code and msg from the callback travel with the
+                        // error, so the subscriber can tell failures apart and show the reason.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new RequestFailedException(code, msg));
                         }
                     }
                 }, map);
@@ -100,8 +122,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(null);
+                        // As in listModel, the subscriber gets the code and msg with the error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new RequestFailedException(code, msg));
                         }
                     }
                 }, map);
@@ -208,8 +231,8 @@
     }
 
     /**
-     * Calls cancelAfterSaleByType with order_id and type. Error handling matches the other
-     * methods: the error is dropped once the subscriber has disposed.
+     * Calls cancelAfterSaleByType with order_id and type. As in the other methods, the error is
+     * dropped once the subscriber has disposed.
      */
     public Observable<Object> cancelAftersaleModel(final Map<String, String> map) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
